Each list row has an overflow "more" icon, and the row holder looks it up, but a tap on that icon is not reported as its own event. Depending on the layout, the tap is either handled as an ordinary row tap or does nothing, so a screen cannot open a per-row action menu anchored on the icon.

Screens that want it should be able to receive taps on the more icon separately, with the row's position. Adapters also need a simple way to show or hide the icon and its divider together.

Screens that only handle row taps and long presses must behave exactly as they do today.

Today the constructor looks up moreView and moreDivider with findViewById and stores them, then never uses them again. Only rowView gets a click listener, plus a long-click listener in checkable mode. So the holder cannot tell a tap on the overflow icon from a tap anywhere else on the row. If the icon's layout leaves it non-clickable, the touch goes up to rowView and the ClickListener gets onItemClicked(rowView, position), the same call as for the row body. If the layout marks it clickable, the touch is probably consumed with nothing listening. Neither case lets a screen pop up a menu anchored on the icon for that row.

The obvious fix is to add a third method to ClickListener. That interface is implemented across the program, though, including an anonymous class in AbstractRecyclerViewFragment. Several adapters take it as a constructor parameter, and the item picker holder passes it through. A new abstract method would break all of those. A Java 8 default method would avoid that, but I would rather not count on default-method support in this build. Instead I add a separate optional interface, MoreActionListener, with one method, onMoreActionClicked(View anchor, int position).

In the constructor, the holder checks whether the listener it was given also implements MoreActionListener. If it does, the holder keeps it in a new moreActionListener field. Only then, and only when the layout actually has the icon, does it call moreView.setOnClickListener(this). Every existing caller passes a plain ClickListener, so nothing new gets wired for them. Their rows keep the exact touch routing they have now, including whichever of the two cases above applies to their layout.

Routing goes through the existing onClick rather than an inner anonymous listener. The holder already implements View.OnClickListener, and onClick is the single place where clicks are turned into positions. At the top of onClick, when the view is moreView and a moreActionListener is set, the holder reads getAdapterPosition() and calls onMoreActionClicked with the icon as the anchor. Then it returns, so the same tap never reaches onItemClicked as well. Every other view goes down the existing path unchanged.

Position handling differs on purpose between the two paths. The row path still passes RecyclerView.NO_POSITION through, as the existing comment says, and I leave that alone because current listeners may depend on it. For the more action, a -1 position has no row behind it, and a menu built for it would act on the wrong item or crash when indexing. So the new path drops the tap when the position equals RecyclerView.NO_POSITION. That is a new contract with no existing callers, so I can define it strictly.

Several subclasses override onClick: ARCommonViewHolderGrid, ARViewHolderList, ARSearchAllAssetsViewHolderGrid and ItemViewHolderGrid. If an override does not call super, a more-icon tap would land in that override with view equal to moreView. This only matters when the subclass's listener implements MoreActionListener, which none do yet. It still has to be checked before any of those screens opts in. I also add hasMoreActionListener(), so a subclass override can ask whether the icon has its own route and hand off to super when it does.

The second part of the feature is visibility. moreView and moreDivider are a pair, so hiding one without the other leaves a stray divider. The new setMoreActionVisible(boolean) sets both to View.VISIBLE or View.GONE and skips whichever is null. The constructor comment already says those fields may be null for layouts that omit the ids. The holder itself never calls this method, so the default visibility still comes from the layout. Adapters can call it, for example, for items that have no actions.

Two examples. Take a row at adapter position 3 whose listener implements only ClickListener. Tapping the more icon behaves as today: no listener is installed on moreView, and routing depends on the layout alone. With a listener that also implements MoreActionListener, tapping the icon at position 3 now calls onMoreActionClicked(moreView, 3) and does not call onItemClicked. Tapping the row body still calls onItemClicked(rowView, 3). If the adapter data is changing and getAdapterPosition() returns -1, a row tap still delivers onItemClicked(rowView, -1), while a more-icon tap delivers nothing.

Long presses do not change. The long-click listener is still set only on rowView and only in checkable mode, and onLongClick is untouched. The file-header comment and the constructor's doc comment describe what gets wired, so both are updated to mention the optional more-action route.

Tests should pin down four things. A plain ClickListener never has a click listener installed on moreView. A MoreActionListener gets onMoreActionClicked, not onItemClicked, for a tap on the icon, and the anchor passed is the icon view. A more-icon tap at NO_POSITION reaches neither callback. setMoreActionVisible(false) sets both widgets to GONE, and does not throw when the layout lacks the ids.

@@ -2,7 +2,8 @@
  * Wraps one RecyclerView row: the constructor looks up the row's name, last-action,
  * conversation-icon and more-action widgets once, and passes taps on the row to a ClickListener
  * together with the holder's adapter position. Long presses are passed on only when the holder is
- * built in checkable mode.
+ * built in checkable mode. When the ClickListener also implements MoreActionListener, taps on the
+ * more-action widget are reported to it separately instead of as row taps.
  */
 package com.oracle.ccs.documents.android.ui.lists;
 
@@ -34,15 +35,26 @@
     protected ImageView moreView;
 
     protected ClickListener listener;
+    protected MoreActionListener moreActionListener = null;
     
     public interface ClickListener {
         public void onItemClicked(View view, int position);
         public boolean onItemLongClicked(View view, int position);
     }
+
+    /**
+     * Optional companion to ClickListener. A ClickListener that also implements this interface
+     * receives taps on the row's more-action widget separately from taps on the row itself, with
+     * the widget passed as the anchor for a menu.
+     */
+    public interface MoreActionListener {
+        public void onMoreActionClicked(View anchor, int position);
+    }
     
     /**
      * isCheckableMode decides only whether long presses are listened for; plain taps are always
-     * wired to this holder.
+     * wired to this holder. The more-action widget is wired only when the layout has one and the
+     * listener implements MoreActionListener.
      */
     public AbstractViewHolderRecyclerView (View itemView, boolean isCheckableMode, ClickListener listener) {
         super(itemView);
@@ -62,6 +74,13 @@
         inlineConversationIcon = (ImageView) rowView.findViewById(R.id.item_list_row_inline_conversation_icon);
         moreView = (ImageView)rowView.findViewById(R.id.osn_row_action_more);
         moreDivider = rowView.findViewById(R.id.osn_row_action_more_divider);
+
+        if (listener instanceof MoreActionListener) {
+            moreActionListener = (MoreActionListener) listener;
+        }
+        if (moreView != null && moreActionListener != null) {
+            moreView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -71,9 +90,40 @@
         return rowView;
     }
 
+    /**
+     * Returns true when taps on the more-action widget are delivered to a MoreActionListener
+     * rather than treated as row taps.
+     */
+    public boolean hasMoreActionListener() {
+        return moreView != null && moreActionListener != null;
+    }
+
+    /**
+     * Shows or hides the more-action widget together with its divider. Either widget that the
+     * layout omits is skipped.
+     */
+    public void setMoreActionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (moreView != null) {
+            moreView.setVisibility(visibility);
+        }
+        if (moreDivider != null) {
+            moreDivider.setVisibility(visibility);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
+        if (view == moreView && hasMoreActionListener()) {
+            int position = getAdapterPosition();
+            // Unlike row taps, a more-action tap while the adapter's data is changing has no row
+            // to act on, so it is dropped rather than reported with NO_POSITION.
+            if (position != RecyclerView.NO_POSITION) {
+                moreActionListener.onMoreActionClicked(view, position);
+            }
+            return;
+        }
         if (listener != null) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter's data is
             // changing, so a listener may receive -1.
